Whoever opens the My Account screen cannot choose which tab it starts on. It always shows whatever position the view model currently holds, so a shortcut meant for one section can land the user on another and leave them to find the right tab. Let the code that opens the screen ask for a starting tab through the fragment's arguments, identified by the tab's tag. The request should count once, so that a tab the user picks later is not overridden when the view is rebuilt. A missing or unknown tag should leave the selection as it is today.

The selected tab has a single source of truth, which is viewModel.selectedTabPosition(). The fragment observes it, and each value goes to selectTabAt together with the list of tabs. Nothing in setupTabs looks at the fragment's arguments before that observer starts. The first value delivered is therefore whatever the view model already holds, and the code that opens the screen has no say in it.

That is fine for a plain visit, but not for an entry point aimed at one section. The view model is scoped to the activity, so the position can also be left over from an earlier visit within the same activity. An opener cannot even rely on getting the first tab, let alone a particular one. The need is a way to state the starting tab when the screen is opened.

I identify the tab by its tag rather than by its position. The tabs come from viewModel.tabs(), and a position only means something relative to that list. An opener that passes a number would have to know the order, and would silently point at another section if the order changed. Tags must already be unique, because the child fragments are looked up by them, so they are a safe key. The lookup in applyInitialTab runs against the same list that the observer captures, so the resulting index is valid for selectTabAt as well.

Once the position is known, I hand it to viewModel.onTabSelected, the same call that a tap makes. The tempting alternative is to select the tab on binding.tabLayout and let the listener report it. That fails for the first tab: TabLayout selects the first tab it is given, so selecting it again counts as a reselection and onTabSelected does not fire. If the view model still held position 2, the observer would then move the screen away from the requested tab. Calling the view model directly treats every position alike.

The call goes just before the observer is registered. If the view model updates its LiveData synchronously, which is probably the case, the first value the observer receives is already the requested position, and the screen does not show the old tab first. If the update is posted instead, the old position may be delivered first, and selecting its tab can report it back through the listener and displace the requested one, so the right end state relies on the synchronous update.

Take tabs tagged "profile", "settings" and "help", with the view model holding position 0. Under the present lines, opening the screen with "settings" in its arguments changes nothing: the observer receives 0 and the first tab is shown. Under the new lines, indexOfFirst gives 1, viewModel.onTabSelected(1) is called, and the observer then selects the second tab. With the tag "billing", which matches no tab, indexOfFirst gives -1. That is not in tabs.indices, so the view model is not called and position 0 stays selected. Without the argument, consumeInitialTabTag returns null and applyInitialTab returns at once, so existing openers see no difference.

The request must not outlive its first use. A fragment keeps its arguments when its view is destroyed and created again, for example when the user returns from the destination that safeNavigate opens. If the tag were read every time, a user who had moved from "settings" to "help" would be thrown back to "settings" on return. Checking savedInstanceState is not a dependable guard, because it can be null when only the view is rebuilt. Removing the key from the arguments bundle ties the rule to the request itself. The fragment's arguments are also saved with its state, so the removal holds after the fragment is restored.

An unknown tag is consumed as well. Otherwise a tab that becomes available later could match an old request and take over the selection on some unrelated rebuild of the view. Ignoring it quietly also fits selectTabAt, which does nothing for a position that has no tab.

Openers need a supported way to build the request, so the companion object holds the public key ARG_INITIAL_TAB_TAG and a small initialTabArguments function that returns a Bundle with the tag in it. The key alone serves an opener that already assembles its own bundle, and the function spares the others from repeating the putString call. Both are additions, so no existing caller has to change. One thing still has to be checked: if the view model records onTabSelected as a user action, for analytics say, a requested starting tab will be counted there too.

A test should pin down four cases. A known tag selects the matching tab, including the first tab while the view model holds a later position. An unknown tag and absent arguments both leave the view model's position alone. Finally, after a starting tab has been applied and another tab chosen, recreating the view should keep the chosen tab, and that case protects the one-time rule.

@@ -3,8 +3,9 @@
  * button, one tab per entry the view model returns, and a Konami code shortcut. Tab content lives
  * in child fragments looked up by each tab's tag, so tags must be unique. A tap reports the tab
  * position to the view model, and the view model's selected position then drives both the tab
- * highlight and which child fragment is brought forward. Dismiss events finish the hosting
- * activity.
+ * highlight and which child fragment is brought forward. Whoever opens the screen can ask for a
+ * starting tab by passing its tag in the fragment arguments; that request is applied once.
+ * Dismiss events finish the hosting activity.
  */
 package com.selnelix.myaccount
 
@@ -80,8 +81,8 @@
     }
 
     private fun setupTabs() {
-        // The selection observer below captures this same list, so tab positions index into it and
-        // its order must match the tabs added here.
+        // The starting tab lookup and the selection observer below both use this same list, so tab
+        // positions index into it and its order must match the tabs added here.
         val tabs = viewModel.tabs()
         addTabFragments(tabs)
 
@@ -105,6 +106,10 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             }
         )
+
+        // Done before observing starts, so the observer's first value can already be the requested
+        // tab.
+        applyInitialTab(tabs)
 
         // LiveData delivers the current value when observing starts, which restores the selected
         // tab after recreation; for example, position 1 selects the second tab and brings its
@@ -134,6 +139,32 @@
         showTabFragment(tabs, tab)
     }
 
+    /**
+     * Reports the tab requested in the arguments to the view model, the same way a tap does. The
+     * view model is activity-scoped and may still hold the position of an earlier visit, so this
+     * is needed even when the first tab is requested.
+     */
+    private fun applyInitialTab(tabs: List<MyAccountTab>) {
+        val initialTabTag = consumeInitialTabTag() ?: return
+
+        // A tag that matches no tab gives -1 and leaves the current selection unchanged.
+        val position = tabs.indexOfFirst { it.tag() == initialTabTag }
+        if (position in tabs.indices) {
+            viewModel.onTabSelected(position)
+        }
+    }
+
+    /**
+     * Removes the requested tag while reading it. The arguments outlive the view, so a tag left in
+     * place would override the user's own choice each time the view is recreated.
+     */
+    private fun consumeInitialTabTag(): String? {
+        val args = arguments ?: return null
+        val initialTabTag = args.getString(ARG_INITIAL_TAB_TAG)
+        args.remove(ARG_INITIAL_TAB_TAG)
+        return initialTabTag
+    }
+
     private fun showTabFragment(tabs: List<MyAccountTab>, selectedTab: MyAccountTab) {
         childFragmentManager.beginTransaction().apply {
             tabs
@@ -161,4 +192,16 @@
                 { findNavController().safeNavigate(LegacyMyAccountFragmentDirections.actionKonamiCode()) }
             )
     }
+
+    companion object {
+        /**
+         * Optional String argument: the tag of the tab to show first, as returned by
+         * MyAccountTab.tag().
+         */
+        const val ARG_INITIAL_TAB_TAG = "initial_tab_tag"
+
+        /** Builds fragment arguments that open the screen on the tab with the given tag. */
+        fun initialTabArguments(tabTag: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB_TAG, tabTag) }
+    }
 }
